The desktop model can only grow its list of network interfaces, one interface at a time. To remove an interface, empty the list or replace it with a fresh scan, a caller has to change the list the getter returns. That skips the rule that the list never holds null. There is also no way to build a desktop together with its interfaces.

The model should let callers add several interfaces at once, replace the whole set, remove one, clear them and count them. The list must keep its no-null rule and its order, and the serialized form must stay the same.

Today the class keeps a name, a fully qualified domain name, a memory figure and a list of `NetworkInterface` objects. The only method that changes the list is `addNetworkInterface`, which drops a null and otherwise appends. The comment on the field says so plainly: the getter hands out the list itself, so changes made through it change this object. That is the only route for anything beyond a single append. Taking the whole set away, removing a stale interface or swapping in a newly scanned set all mean calling `getNetworkInterfaces()` and changing the raw `ArrayList`.

That route works, but it undoes the one rule this class enforces. `addNetworkInterface` refuses null so that the list never holds null. Anyone who calls `getNetworkInterfaces().addAll(...)` can put nulls in freely. The model is meant to describe a desktop at one point in time, and its interfaces are a set that gets refreshed as a whole. So replacing and clearing are part of the model's own job, not a general convenience.

I want the model itself to offer these operations: add a whole collection of interfaces, replace the current set with another, remove one interface, clear them all, and report how many there are. I also want a constructor that takes the interfaces next to the name and domain name, so a desktop can be built in one expression. The existing two-argument constructor is used by callers with a name and a domain name only, and that must keep working exactly as it does.

I do not change the getter. It could return an unmodifiable view, which would close the back door, but the field comment promises that changes made through the getter change the object. Other code in the program probably relies on that. What callers get today must stay the same: the data-model test adds one interface and expects `getNetworkInterfaces().size()` to be 1, and that still holds. So the getter stays live. I only repeat that fact in its Javadoc, and I extend the field comment to say that the methods of this class that change the list keep it free of null and keep the same list object.

The class is `Serializable` and travels over RMI in `refreshSession`. So the new behaviour must not add any field. Every new method works on the existing `networkInterfaces` list. The serialized form and `serialVersionUID` stay as they are, and a server on an older build still reads what this one writes.

The central piece is a private helper that appends a collection while honouring the no-null rule. A null collection adds nothing, which matches how every setter here ignores null. Null elements are skipped one by one, and the non-null ones go in, in the collection's order. The helper returns how many it really appended, so `addNetworkInterfaces` can pass that count on. A caller that gave three entries with one null learns that two were taken.

The helper copies its argument into a fresh `ArrayList` before it loops. This matters. A caller may well write `info.addNetworkInterfaces(info.getNetworkInterfaces())`, since the getter hands out the live list. Without the copy, the for-each loop would iterate `this.networkInterfaces` while appending to it. The `ArrayList` iterator would then throw `ConcurrentModificationException` on its next step. With the copy, a list holding one interface `a` ends up as `[a, a]`. That fits the existing comment that the same interface may be added twice.

`putNetworkInterfaces` replaces the set. It has the same self-reference trap in a worse form. If it cleared the list first and then read from the argument, passing the object's own list would clear the source and leave the desktop with no interfaces. So it takes a copy first, then calls `clear()` on the existing list, then appends through the helper. Passing `[a, null, b]` leaves exactly `[a, b]`. Passing the object's own list leaves its non-null contents unchanged. Passing null leaves the list untouched, in line with `putComputerName`, `putFQDN` and the rest, which ignore null. Emptying the list is a separate, explicit call, `clearNetworkInterfaces`, so a null can never wipe data by accident.

I clear and refill the same list object rather than assigning a new `ArrayList` to the field. That way, a caller who took a reference from `getNetworkInterfaces()` earlier keeps seeing the current set, which is what the field comment promises. Swapping the field would quietly break that promise for anyone who holds the old reference.

The new constructor delegates to the two-argument one, so a null name or domain name still leaves the empty-string defaults. It then appends through the private helper rather than through the public `addNetworkInterfaces`. The class is not final, and calling an overridable method from a constructor would run a subclass override before the subclass is set up. With a collection of `[a, null]`, the new desktop holds `[a]`. With a null collection it holds an empty list, the same as the two-argument constructor gives.

`removeNetworkInterface` returns false for null without touching the list. The list can never contain null, so there is nothing to find. Otherwise it delegates to `List.remove(Object)`. The parameter's static type is `NetworkInterface`, so the `Object` overload is chosen and not `remove(int)`. That removes the first matching entry and reports whether one was found. An interface added twice therefore needs two calls to vanish completely. Matching uses `NetworkInterface.equals`, which is probably identity unless that class overrides it; that still has to be checked before anyone relies on matching by value.

`getNetworkInterfaceCount` just returns the list size. It saves callers from reaching into the live list only to ask how long it is. Nothing else in the class changes. The text fields, the memory figure and `addNetworkInterface` keep their current behaviour. The only new import is `java.util.Collection`, which I use as the parameter type so that sets and lists are both accepted.

A test should pin down several things:
- Null elements are skipped, and `addNetworkInterfaces` returns the count actually added: 2 for `[a, null, b]`.
- A null collection changes nothing: 0 returned, list unchanged, and `putNetworkInterfaces(null)` leaves the old set in place.
- Passing the object's own list to `addNetworkInterfaces` doubles it without an exception.
- Passing the object's own list to `putNetworkInterfaces` keeps it intact.
- `removeNetworkInterface` removes only the first of two identical entries.
- A reference taken from the getter before `putNetworkInterfaces` or `clearNetworkInterfaces` reflects the change.
- The three-argument constructor keeps the empty-string defaults for null text arguments.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	private int totalMemory;
 	/**
 	 * The getter hands out this list itself, so changes made through it change this object.
+	 * The methods of this class that change the list keep it free of null and keep this same
+	 * list object, so references taken from the getter stay current.
 	 */
 	private List<NetworkInterface> networkInterfaces = new ArrayList<NetworkInterface>();
 
@@ -52,6 +55,23 @@
 	}
 
 	/**
+	 * Create a new instance that already lists the given network interfaces.
+	 *
+	 * @param computerName
+	 *            The name of the desktop.
+	 * @param FQDN
+	 *            The fully qualified domain name of the desktop.
+	 * @param networkInterfaces
+	 *            The network interfaces installed on the desktop, in order. A
+	 *            null collection adds none and null elements are skipped.
+	 */
+	public DesktopInformation(String computerName, String FQDN,
+			Collection<? extends NetworkInterface> networkInterfaces) {
+		this(computerName, FQDN);
+		appendNetworkInterfaces(networkInterfaces);
+	}
+
+	/**
 	 * Get the name of the desktop.
 	 *
 	 * @return The name of the desktop.
@@ -128,11 +148,95 @@
 	}
 
 	/**
+	 * Add several network interfaces to the list of network interfaces,
+	 * keeping their order.
+	 *
+	 * @param networkInterfaces
+	 *            The NetworkInterfaces to add. A null collection adds nothing
+	 *            and null elements are skipped.
+	 * @return The number of network interfaces actually added.
+	 */
+	public int addNetworkInterfaces(Collection<? extends NetworkInterface> networkInterfaces) {
+		return appendNetworkInterfaces(networkInterfaces);
+	}
+
+	/**
+	 * Replace all the network interfaces with the given ones, keeping their
+	 * order.
+	 *
+	 * @param networkInterfaces
+	 *            The NetworkInterfaces that replace the current ones. Null
+	 *            elements are skipped; a null collection leaves the current
+	 *            network interfaces in place.
+	 */
+	public void putNetworkInterfaces(Collection<? extends NetworkInterface> networkInterfaces) {
+
+		if (networkInterfaces == null) {
+			return;
+		}
+		// Copy before clearing so that passing this object's own list keeps its contents.
+		List<NetworkInterface> replacement = new ArrayList<NetworkInterface>(networkInterfaces);
+		this.networkInterfaces.clear();
+		appendNetworkInterfaces(replacement);
+	}
+
+	private int appendNetworkInterfaces(Collection<? extends NetworkInterface> networkInterfaces) {
+
+		if (networkInterfaces == null) {
+			return 0;
+		}
+		// Copy first so that passing this object's own list does not disturb the iteration.
+		List<NetworkInterface> toAdd = new ArrayList<NetworkInterface>(networkInterfaces);
+		int added = 0;
+		for (NetworkInterface networkInterface : toAdd) {
+			if (networkInterface != null) {
+				this.networkInterfaces.add(networkInterface);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Get all the network interfaces installed on the desktop.
 	 *
-	 * @return The network interfaces installed on the desktop.
+	 * @return The network interfaces installed on the desktop. This is the list
+	 *         held by this object, so changes made through it change this
+	 *         object.
 	 */
 	public List<NetworkInterface> getNetworkInterfaces() {
 		return this.networkInterfaces;
 	}
+
+	/**
+	 * Remove the first occurrence of a network interface from the list of
+	 * network interfaces.
+	 *
+	 * @param networkInterface
+	 *            The NetworkInterface to remove.
+	 * @return True if the network interface was found and removed.
+	 */
+	public boolean removeNetworkInterface(NetworkInterface networkInterface) {
+
+		if (networkInterface == null) {
+			return false;
+		}
+		return this.networkInterfaces.remove(networkInterface);
+	}
+
+	/**
+	 * Remove all the network interfaces.
+	 */
+	public void clearNetworkInterfaces() {
+		this.networkInterfaces.clear();
+	}
+
+	/**
+	 * Get the number of network interfaces installed on the desktop.
+	 *
+	 * @return The number of network interfaces.
+	 */
+	public int getNetworkInterfaceCount() {
+		return this.networkInterfaces.size();
+	}
 }
